When a group's preview is neither bundled with the app nor downloaded yet, the collection card hides its placeholder and shows an empty content image, so the card looks blank. The same happens if listing the bundled assets fails. The card should keep its placeholder whenever no preview source exists, and show the content image only when there is actually something to load.

Right now `showWebp` swaps visibility before it knows whether there is anything to show. The first two statements in the try block set `ivNone` to GONE and `ivContent` to VISIBLE. Only after that does the method check whether the first template's webp is among the bundled assets. If it is not, the method asks `ResourceDownloader.getInstance().getHomeFile(...)` for a file and hands its absolute path to Glide without checking that the file exists. For a group whose preview has not been downloaded, Glide has nothing to decode, and the placeholder is already gone, so the user sees an empty card. The catch block has the same gap, and its own comment says so: if listing assets throws, the content image shows with nothing loaded.

The fix is to decide on the visibility only after a preview source has been confirmed. I will pull the "show content" half of the swap into a small private helper that mirrors the existing `hideWebp`. `showWebp` then calls the helper in two cases: when the asset name is listed, or when the home file exists on disk. In every other case, including the IOException path, it calls `hideWebp`. I also compute the file name once, as `templateGroup.templateIds.get(0) + ".webp"`, instead of concatenating it three times, so both branches are certain to test and load the same name.

I considered giving Glide an error or placeholder drawable instead. That would still leave the content image visible with some stand-in, and it would duplicate the `iv_none` placeholder the layout already provides. It also depends on Glide's request-options API in a way the file does not use anywhere today. Keeping the decision in the view's own two-state visibility model is simpler and matches how `hideWebp` already works. I leave the public `showWebp` and `hideWebp` signatures alone, because the view holder calls both of them as they are.

Take a first id of "t1". If "t1.webp" is listed under dynamic_assets/home, nothing changes: the content image becomes visible and loads "file:///android_asset/dynamic_assets/home/t1.webp". If it is not listed and the downloader has not yet produced the home file for "t1.webp", the present code shows an empty `ivContent` with `ivNone` GONE. With the change, `ivNone` stays VISIBLE and `ivContent` stays GONE. Once the file exists, the next `showWebp` call loads it as before. A recycled card that previously showed content and is then bound to a group without a preview is also put back into the placeholder state, because the missing-file branch now calls `hideWebp` explicitly.

Edge cases: `showWebp` still requires a bound group with at least one id, and I am not changing that contract. The existence check runs on every call that falls through to the home file, just as the asset listing already runs on every call. A test should cover three cases: a listed asset leaves the content visible, a missing home file leaves the placeholder visible, and a thrown IOException from the asset listing also leaves the placeholder visible. The catch comment needs rewording, because after this change it would no longer be true.

@@ -122,6 +122,14 @@
         addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Swaps the placeholder for the content image; only called once a preview source is known.
+     */
+    private void showContent() {
+        ivNone.setVisibility(GONE);
+        ivContent.setVisibility(VISIBLE);
+    }
+
     public void hideWebp() {
         ivContent.setVisibility(GONE);
         ivNone.setVisibility(VISIBLE);
@@ -162,29 +170,36 @@
     @SuppressLint("CheckResult")
     public void showWebp() {
         // Needs a bound group with at least one template id; only the first id is used.
+        // The placeholder stays up unless a preview source is found.
         try {
-            ivNone.setVisibility(GONE);
-            ivContent.setVisibility(VISIBLE);
+            String name = templateGroup.templateIds.get(0) + ".webp";
             // Bundled assets are listed on every call to test whether the preview ships with the
             // app.
             String[] filenames = MyApplication.appContext.getResources().getAssets().list("dynamic_assets/home");
             // For a first id of "t1" this looks for "t1.webp" in dynamic_assets/home: if it is
             // listed, the asset URI is loaded, otherwise the downloader's home file with the same
-            // name.
-            if (Arrays.asList(filenames).contains(templateGroup.templateIds.get(0) + ".webp")) {
-                String file = "file:///android_asset/dynamic_assets/home/" + templateGroup.templateIds.get(0) + ".webp";
+            // name, but only if that file already exists on disk.
+            if (Arrays.asList(filenames).contains(name)) {
+                showContent();
+                String file = "file:///android_asset/dynamic_assets/home/" + name;
                 Glide.with(AppContextHolder.appContext)
                         .load(file)
                         .into(ivContent);
             } else {
-                File homeFile = ResourceDownloader.getInstance().getHomeFile(templateGroup.templateIds.get(0) + ".webp");
-                Glide.with(AppContextHolder.appContext)
-                        .load(homeFile.getAbsolutePath())
-                        .into(ivContent);
+                File homeFile = ResourceDownloader.getInstance().getHomeFile(name);
+                if (homeFile.exists()) {
+                    showContent();
+                    Glide.with(AppContextHolder.appContext)
+                            .load(homeFile.getAbsolutePath())
+                            .into(ivContent);
+                } else {
+                    // Not downloaded yet: keep the placeholder instead of an empty image.
+                    hideWebp();
+                }
             }
         } catch (IOException e) {
-            // If listing assets fails, the visibility swap above has already run, so the content
-            // image shows with nothing loaded.
+            // If listing assets fails, the placeholder is kept.
+            hideWebp();
             e.printStackTrace();
         }
     }
